The photo helpers assume every bitmap and angle they get is well formed. A very wide, flat image can shrink to a height of zero, which the scaling call rejects with an exception. Recycled, empty or unencodable bitmaps are not caught either, and the last case can leave an empty JPEG behind. A rotation that amounts to a whole turn can also destroy the very bitmap it returns, and angles of 360 or below 0 are not treated like their equivalents. Bad input should give the documented null result or an unchanged bitmap instead of a crash or a broken file.

I start with resizeAndCompress. It computes one ratio, min(width, 900) / width, and multiplies both sides by it. Each product is then truncated with an int cast. That is fine for ordinary photos. A 1800×1200 bitmap gives 0.5 and becomes 900×600, just as the comment says. Nothing stops a side from truncating to zero, though. A 9000×5 strip gives a ratio of 0.1, so its height becomes 0.5 and the cast makes it 0. Bitmap.createScaledBitmap then throws because width and height must be positive. Nothing around that call catches it, so the caller crashes instead of getting the null this method already uses to mean failure.

The width has a smaller flaw from the same cause. The scaled width is computed as width × (900 / width) in double arithmetic. That product can fall a fraction short of 900 and truncate to 899. The target width is already known exactly as min(width, 900), so I use that value directly. For the height I keep truncation as it is, so every ordinary photo keeps its current size. I only clamp the result to at least one pixel. 9000×5 then becomes 900×1 instead of an exception, and 1800×1200 still becomes 900×600.

Before any of that, the method divides by bitmap.getWidth(). A zero-width bitmap gives 0.0 / 0.0, which is NaN, and the scaling call then fails. A recycled bitmap fails as soon as it is scaled. A null bitmap fails on its first getter call. None of these can produce a photo. The method already has a null return that callers are told to check, and the Kotlin callers already receive it as a nullable platform value. So I return null early for a null, recycled, zero-width or zero-height bitmap. I considered throwing IllegalArgumentException instead, but callers only expect null or a Uri here. A new exception type would crash them in exactly the cases I want to make safe.

The encode step ignores what compress returns. When compress reports false, or leaves the stream empty, today's code still creates the file and writes zero bytes. The method then returns a Uri to an empty .jpeg as if it were a photo, which is worse than failing. It would also overwrite a good earlier file with the same storageName, because that name always maps to the same path. I now check both the boolean and the byte count before touching the file. If either fails, I return null and leave any earlier file as it is.

With these cases added, the comment in the catch block is too narrow. It says a null return means writing failed. I widen it so it also covers unusable input, and the class header names the new cases too.

Next is rotateImage. It builds a rotation matrix, calls Bitmap.createBitmap, and always recycles the source afterwards. createBitmap may hand back the source object itself when the call would change nothing. The documented case is an immutable bitmap with an identity matrix at full size. postRotate(0) produces exactly that matrix. rotateImage(img, 0) on an immutable bitmap can therefore return an object it has just recycled, and the caller then draws a dead bitmap. I fix this in two ways. When the normalised angle is 0, I return the source before any matrix exists. I also recycle the source only when createBitmap returned a different object. The second check covers any other path where the platform decides to reuse the input.

Normalising the angle belongs to the same edge case. An angle of 360 or -360 is no rotation, and -90 is the same as 270. Today these values all build a new bitmap through floating-point rotation. I add a small private helper that takes the angle modulo 360 and shifts negative results into 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. It stays private so that no caller begins to rely on it.

The same helper goes into the int overload of rotateImageIfRequired. Its switch matches 0, 180 and 270 literally. That means 360 and -90 fall to the default and leave the bitmap unrotated, even though they stand for the same orientations as 0 and 270. After normalising, 360 takes the 0 branch and turns the image 90°, and -90 takes the 270 branch and turns it 180°. A value of -1, which an orientation listener may report when the device lies flat, becomes 359 and still leaves the bitmap unchanged. Input of exactly 0, 90, 180 or 270 behaves as it does today. I rewrite the comment above the switch to state the normalisation first and then the existing mapping.

I leave the Uri overload alone. It reads EXIF and passes only 90, 180 or 270 to rotateImage, so the new zero-angle path can never apply there. Its default branch already returns the input for flips and unknown tags. loadImageFromUrl has nothing to do with bitmap sizes or angles, so it stays as it is.

For callers, the visible changes are few. resizeAndCompress now returns null in more cases, where it used to throw or to save an empty file. Callers already check for null, because an I/O failure produces it. rotateImage with a whole turn now returns the same instance, not recycled. That is safe under the rule that callers use only the returned bitmap. The int overload now turns 360 and negative equivalents the way it turns their canonical angles. The stored file name, quality 80 and the 900-pixel cap do not change.

Tests should pin these cases down. resizeAndCompress on 9000×5 should write a 900×1 JPEG. On 1800×1200 it should still give 900×600, and a 600-wide bitmap should keep its size. A recycled bitmap, a null bitmap and a failed encode should each give null, and none should write a file. rotateImage on an immutable bitmap with 0 or 360 should return that same bitmap, not recycled. rotateImage with -90 should produce the same dimensions as 270, and the int overload with -1 should return its input unchanged.

@@ -2,7 +2,9 @@
  * Bitmap helpers for photos: rotating by EXIF tag or by a given angle, shrinking to a maximum
  * width and saving as JPEG in app storage, and loading a remote image into an ImageView through
  * Glide. Both rotation overloads go through rotateImage, which recycles its input, so callers must
- * use only the returned bitmap afterwards.
+ * use only the returned bitmap afterwards. Angles are brought into 0..359 first, and a whole turn
+ * hands the input back unrecycled. Bitmaps that are missing, recycled, empty or cannot be encoded
+ * are not saved.
  */
 package org.valvolor.app.Utils;
 
@@ -53,9 +55,10 @@
 
     Bitmap rotatedImage;
 
-    // The given angle maps to a different correction: 0 gives a 90° turn, 180 gives 270° and 270
-    // gives 180°. Any other value, including 90, leaves the bitmap as it is.
-    switch (orientationInDegrees) {
+    // The given angle is first brought into 0..359, so 360 counts as 0 and -90 as 270. It then
+    // maps to a different correction: 0 gives a 90° turn, 180 gives 270° and 270 gives 180°. Any
+    // other value, including 90 and an unknown -1 (which becomes 359), leaves the bitmap as it is.
+    switch (normalizeDegrees(orientationInDegrees)) {
       case 0:
         rotatedImage = rotateImage(bitmap, 90);
         break;
@@ -73,29 +76,50 @@
   }
 
   public static Bitmap rotateImage(Bitmap source, int angle){
+    int normalizedAngle = normalizeDegrees(angle);
+    // A whole turn changes nothing, so the source is handed back as it is and stays usable.
+    if (normalizedAngle == 0) {
+      return source;
+    }
     Matrix matrix = new Matrix();
-    matrix.postRotate(angle);
+    matrix.postRotate(normalizedAngle);
     Bitmap rotatedBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
         matrix, true);
     // The source is freed as soon as the rotated copy exists, so the caller must not draw or reuse
-    // it.
-    source.recycle();
+    // it. createBitmap may hand back the source itself, and then it has to stay alive.
+    if (rotatedBmp != source) {
+      source.recycle();
+    }
     return rotatedBmp;
   }
 
   public static Uri resizeAndCompress(Context context, Bitmap bitmap, String storageName) {
+    // A missing, recycled or empty bitmap has nothing to save, so it gives the same null as a
+    // failed write instead of an exception from the scaling below.
+    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return null;
+    }
     //Later when we want we can edit these parameters to control compression level
     int desiredPdfWidth = 900;
     // The ratio caps the width at 900 and keeps the aspect ratio. A 1800×1200 bitmap gives
     // 900/1800 = 0.5 and becomes 900×600, while a 600-wide one gives 1.0 and keeps its size.
+    // The width is taken exactly, since the product could fall a hair short and truncate to 899.
+    // A very flat strip could truncate its height to 0, which createScaledBitmap rejects, so the
+    // height keeps at least one pixel: 9000×5 gives 0.1 and becomes 900×1.
     double percentageReduction = (double) Math.min(bitmap.getWidth(), desiredPdfWidth) / (double) bitmap.getWidth();
+    int scaledWidth = Math.min(bitmap.getWidth(), desiredPdfWidth);
+    int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * percentageReduction));
 
-    Bitmap resizedImage = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * percentageReduction),
-        (int) (bitmap.getHeight() * percentageReduction), true);
+    Bitmap resizedImage = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    resizedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+    boolean compressed = resizedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
     byte[] byteArray = stream.toByteArray();
+    // An encoder that fails or writes nothing would leave an empty .jpeg posing as a photo and
+    // overwrite an earlier good file of the same name, so nothing is written in that case.
+    if (!compressed || byteArray.length == 0) {
+      return null;
+    }
     // The same storageName always maps to the same file. createNewFile leaves an existing file in
     // place, and the stream then overwrites its content.
     File newFile = new File(context.getFilesDir(),storageName+"_compressed.jpeg");
@@ -113,7 +137,8 @@
       UserSessionData sessionData = new UserSessionData(context);
       CrashlyticsHelper crashlytics = new  CrashlyticsHelper();
       crashlytics.logError(e, sessionData);
-      // A null return means writing failed, so callers must check for it.
+      // A null return means nothing usable was saved, whether the bitmap could not be used or
+      // writing failed, so callers must check for it.
       return null;
     }
     return Uri.fromFile(newFile);
@@ -129,4 +154,10 @@
     return imageView;
   }
 
+  // Brings any angle into 0..359: 360 becomes 0, -90 becomes 270 and -1 becomes 359.
+  private static int normalizeDegrees(int degrees) {
+    int normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
 }
